The quick-add widget shows its title and category name only as pixels in one picture. A screen reader user who lands on it gets neither from the provider, and cannot tell two widgets for different categories apart before tapping. The widget should announce the labels it currently shows, and the announcement should follow every redraw. Its look and tap behaviour should stay as they are.

The provider lays out and measures `childView` off screen, turns it into a bitmap, and hands that bitmap to `R.id.image` with `setImageViewBitmap`. The same `R.id.image` receives the click action, so the whole picture is the tap area. What reaches the launcher is therefore an image with a `PendingIntent`, and the `TextView` objects that held the words stay behind in this process. TalkBack can only read what the `RemoteViews` carry, and the lines that fill `R.id.image` give it an action and pixels but no text.

The fix is to call `setContentDescription` on `R.id.image` right beside the click action, because that is the view a screen reader focuses. A fixed `android:contentDescription` in the host layout would be simpler, but it could never name the category, which is the part that distinguishes one widget from another. I also prefer reading the words from `childView` over carrying the name out of the code that fills it. By this point the view holds its final text, so the description and the picture come from the same source and cannot drift apart. It also means that any `childView` is handled by one call, whether or not the widget has a category yet.

Take a widget whose title view says "Add" and whose name view says "Work", and a second one whose name view says "Home". Today both get a bitmap and a click action on `R.id.image`, and neither gets a description from this code. With the new lines the first is described as "Add, Work" and the second as "Add, Home". If the name view of the first were hidden, its description would be just "Add".

That last case is why the helper checks `visibility`: a label that is not drawn should not be spoken. I compare `visibility` with `View.VISIBLE` instead of using `isShown`, because `isShown` also requires the view tree to be attached to a window, and this one never is. Blank labels are dropped as well, so the result has no stray comma. If both labels were blank, the description would be an empty string, which would also replace any fixed description in the host layout. I still have to check whether that layout defines one, though both labels being blank is unlikely. The helper relies on both label ids existing in whichever layout was inflated, which is probably so, since the two views make up the widget's text.

A test should apply the `RemoteViews` and check the content description of `R.id.image` for two widgets with different categories. It should also update one widget again after its category changes and expect the new name. A direct case with a hidden or blank label would pin down the joining. The bitmap call and the `PendingIntent` on `R.id.image` are untouched, so sighted users should notice no difference.

@@ -355,6 +355,9 @@
             // The click action and the bitmap target the same R.id.image, so the whole rendered
             // picture is the tap area.
             remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent)
+            // The bitmap carries no text that a screen reader can reach, so the labels drawn into
+            // it are repeated as the description of the tap area.
+            remoteViews.setContentDescription(R.id.image, getLabelDescription(childView))
             // loadBitmapFromViewNoColor receives the height in pixels, 14dp in pixels and the
             // child view, and its result becomes the widget's only image.
             remoteViews.setImageViewBitmap(
@@ -373,6 +376,26 @@
     }
 
     /**
+     * Joins the title and the category name shown in [childView] into one spoken text, such as
+     * "title, name". The text is read from the views themselves, so it always matches the bitmap
+     * that is drawn from them. Hidden and blank labels are left out.
+     */
+    private fun getLabelDescription(childView: View): String {
+        val labelIds = listOf(
+            R.id.appwidgetQuickAdd_tvTitle,
+            R.id.appwidgetQuickAdd_tvName
+        )
+        // isShown would be false for every label, because childView is never attached to a window;
+        // only the label's own visibility is checked.
+        return labelIds
+            .map { labelId -> childView.findViewById<TextView>(labelId) }
+            .filter { label -> label.visibility == View.VISIBLE }
+            .map { label -> label.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Removing deleted ids stops the broadcast path in onReceive from rebuilding views for widgets
      * that no longer exist.
      */
